An unsent exam feedback report is easily lost. When the system recreates the page, for example after a rotation, the chosen feedback type disappears. The picked images no longer match what the page shows, so deleting one can crash and submitting can leave them out. Pressing system back also discards a half-filled report without a word.

Keep the selected type and images across recreation, and ask before system back throws away anything entered. An empty form or a report already sent should close without a question. A sent report must not come back as a fillable form.

The page keeps part of the report in the activity itself. The picked images live in uriSum, a plain ArrayList created with each instance, and the selected type lives in the isSelect flags of dataList. Neither is written to the saved instance state, and onCreate does nothing with savedInstanceState except pass it to super. A recreated activity therefore starts with an empty uriSum, and probably with no type selected.

The images are worse than simply lost, because a second copy of them exists. Every change to uriSum is pushed through updateUris to feedbackViewModel, and the observer redraws the list from there. A view model survives a configuration change, so its uris are probably delivered again to the new instance. The image list then shows pictures that uriSum does not contain.

Two images make this concrete. Today, after a rotation, the list probably still shows both pictures while uriSum has size 0. Tapping the first one calls uriSum.removeAt(0) on an empty list, which throws IndexOutOfBoundsException. With the state restored, uriSum has size 2, so the same tap removes index 0 and the remaining image is pushed to the view model. If the user submits instead, the present activity has no picked images of its own and probably sends the report without them, although they are on screen.

If the process is killed in the background, the view model is gone as well. The list and uriSum then agree, but both are empty, and the user gets no hint that images were dropped. Reading uriSum back from the view model would repair only the rotation case, so I prefer the saved instance state, which covers both. It also needs no change to the view model.

I save three things: whether the report has been sent, the name returned by isSelType, and the image uris as strings. Strings keep the bundle simple and avoid the parcelable getters, whose signatures differ between platform versions. I do not save the text fields by hand. An EditText with an id restores its own text through the view state, and a second copy would only compete with that.

Restoring has to come last in onCreate, after initView, initData and clickListener, because it needs the adapter and the filled dataList. It finds the saved type by name and goes through the same single-choice code as a tap. To make that possible I move the loop out of the click listener into selectType. If the third type was chosen, the saved name leads back to position 2, and only dataList[2].isSelect becomes true.

If nothing was chosen, isSelType returns an empty string. No type should carry that name, so indexOfFirst gives -1, and selectType(-1) sets every flag to false because no index equals -1. That is the correct state for an untouched grid, so no special branch is needed.

After the uris are parsed into uriSum, restoreForm calls updateUris once. This brings the view model back in line after process death and is harmless after a rotation. A picker result that was pending during recreation is delivered once the activity starts, so it should be added to the restored images instead of to an empty list.

The other way to lose a report is the back key. Nothing in the lifecycle code here reacts to it, so a report with text and images probably just closes. I register an OnBackPressedCallback through onBackPressedDispatcher, which belongs to the same androidx.activity library that the file already uses for results and view models. Overriding onBackPressed would also work, but that method is deprecated on recent platforms.

The question appears only when there is something to lose. hasInput checks the images, the selected type and the three text fields, and a field that contains only spaces counts as empty. With a blank form, or after the report has been sent, leavePage disables the callback and dispatches back again, so the default behaviour runs. With one selected type and nothing else, the dialog appears, and its negative button simply returns to the form.

Sending needs care, because the activity stays open for 2000 ms after a successful reply. Today a recreation in that window probably loses the type, and the type is required on submit, so it happens to stop an immediate repeat. Once the type is restored, that accidental barrier is gone and the same report could be sent twice. I therefore set reportSent in the success callback and save it, and a recreated instance that finds it true calls finish() at once.

The confirmation dialog must not outlive its activity either. If the device rotates while it is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. The dialog is not reopened on the new instance. The report is still there, and the user can press back again, so restoring the question itself would add state for little benefit.

Some limits remain. A request still in flight during recreation reports success to the old instance, so the new one does not learn that the report was sent. Solving that would mean moving the submission state into the view model, which is a separate step. It also has to be checked that the base activity does not intercept back before the dispatcher, and a back button in the layout that calls finish() directly would bypass the question.

An instrumented test can pin most of this down with a scenario that recreates the activity. It should choose a type, supply two images, recreate, and then check that the type is still selected and that deleting the first image leaves exactly one. Further cases should cover back on a blank form, which closes directly, back with only content typed, which shows the dialog, and recreation after a successful send, which finishes the page.

@@ -5,14 +5,19 @@
  * On submit, a feedback type and content are required; when images were picked, they are uploaded
  * first and the form is sent only if upload returns true. After the success callback the activity
  * finishes 2000 ms later.
+ * The selected type and the picked images are kept in the saved instance state, so an unsent report
+ * survives recreation of the activity. System back asks for confirmation while the form holds input
+ * that has not been sent.
  */
 package com.fenvatec.biz_home.feedback
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +55,32 @@
     private val feedbackViewModel by viewModels<FeedbackViewModel>()
     /**
      * The activity's own list of picked images. Every change to it is pushed through updateUris,
-     * and the uris observer in initView then redraws the image list.
+     * and the uris observer in initView then redraws the image list. It is saved in
+     * onSaveInstanceState and refilled in restoreForm, so it matches the shown images again after
+     * the activity has been recreated.
      */
     private val uriSum = ArrayList<Uri>()
+    /**
+     * True once the server has accepted the report. From then on the page closes without asking,
+     * and a recreated activity finishes instead of offering the same report again.
+     */
+    private var reportSent = false
+    /**
+     * The open confirmation dialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * 返回键拦截：有未提交的内容时先询问
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (reportSent || !hasInput()) {
+                leavePage()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
     /**
      * Read once when the activity is constructed; the !! throws if UserManager has no logged-in
      * user at that point.
@@ -71,6 +99,41 @@
         initView()
         initData()
         clickListener()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // Restoring comes last, because it needs the adapter and the filled dataList.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields restore their own text through the view state, so only the parts held by
+        // the activity are written here.
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
+        outState.putString(KEY_FEEDBACK_TYPE, isSelType())
+        outState.putStringArrayList(KEY_IMAGE_URIS, ArrayList(uriSum.map { it.toString() }))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复重建前已填写的反馈类型和图片
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.getBoolean(KEY_REPORT_SENT, false)) {
+            // The report was sent before the recreation, so only closing the page is left to do.
+            reportSent = true
+            finish()
+            return
+        }
+        val savedType = state.getString(KEY_FEEDBACK_TYPE)
+        // indexOfFirst gives -1 when no type was selected, and selectType then selects none.
+        selectType(dataList.indexOfFirst { it.name == savedType })
+        state.getStringArrayList(KEY_IMAGE_URIS)?.mapTo(uriSum) { Uri.parse(it) }
+        feedbackViewModel.updateUris(uriSum)
     }
 
     private fun initData() {
@@ -108,7 +171,8 @@
         //图片点击删除
         adapter.setItemClickListener{
             // The clicked position is used directly as an index into uriSum, so the image list
-            // must show uris in uriSum order.
+            // must show uris in uriSum order. restoreForm refills uriSum after a recreation to keep
+            // this true.
             uriSum.removeAt(it)
             feedbackViewModel.updateUris(uriSum)
         }
@@ -156,16 +220,53 @@
     }
 
     /**
+     * 选中指定位置的反馈类型
+     */
+    private fun selectType(position: Int) {
+        for (index in 0 until dataList.size) {
+            // Makes the selection single-choice: only the given index stays true, and tapping
+            // it again keeps it selected.
+            dataList[index].isSelect = index == position
+        }
+        adapter.updateView(dataList)
+    }
+
+    /**
+     * 是否有已填写的内容
+     */
+    private fun hasInput(): Boolean {
+        // Fields that contain only whitespace count as empty.
+        return uriSum.isNotEmpty()
+                || !TextUtils.isEmpty(isSelType())
+                || mBinding.etFeedContent.text.toString().isNotBlank()
+                || mBinding.etName.text.toString().isNotBlank()
+                || mBinding.etMsg.text.toString().isNotBlank()
+    }
+
+    /**
+     * 询问是否放弃未提交的反馈
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun leavePage() {
+        // With the callback disabled, the dispatcher falls through to the default back behaviour.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * 点击事件
      */
     private fun clickListener() {
         adapter.setItemClickListener { position ->
-            for (index in 0 until dataList.size) {
-                // Makes the selection single-choice: only the tapped index stays true, and tapping
-                // it again keeps it selected.
-                dataList[index].isSelect = index == position
-            }
-            adapter.updateView(dataList)
+            selectType(position)
         }
 
         mBinding.tvSubmit.setOnClickListener {
@@ -223,6 +324,7 @@
         }
         map["ImageJson"] = JsonUtils.ObjectToJSON(images)
         feedbackViewModel.feedBack(map){
+            reportSent = true
             ToastUtils.center("反馈成功")
             WaitDialog.dismiss()
             // Runs only inside the feedBack success callback, so the wait dialog closes and the
@@ -237,5 +339,10 @@
          * The upper limit that the picker callback trims uriSum to.
          */
         const val MAX_COUNT_IMAGES = 5
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+        private const val KEY_REPORT_SENT = "feedback_report_sent"
+        private const val KEY_FEEDBACK_TYPE = "feedback_type"
+        private const val KEY_IMAGE_URIS = "feedback_image_uris"
     }
 }
